Saving a service's configuration to the local file system takes far more code than the job needs. The test for a YAML target is written out twice, each write path carries its own manual stream cleanup, and the file-creation check in the properties path can no longer matter by the time it runs. This makes the write order hard to check. Please simplify the save and path-lookup logic so that each decision is made once. Written files, skipped saves and resolved paths must stay as they are. One difference is welcome: a failure while closing a YAML file should be logged, not swallowed.

The work this class does is small: find the target file, turn JSON into the text form the target wants, and write it. The code around that work is much larger than the work itself. saveProperties nests three conditions, convertJsonToString carries a result variable through a try block, and doSaveYml and doSaveProperties each spend most of their lines on closing streams. I want the same behaviour in a form where the order of events can be read straight off.

The first duplication is the question of whether the target is YAML. saveProperties asks file.getPath().endsWith(".yml") to choose a writer, and convertJsonToString asks exactly the same thing to choose a text form. The two answers have to agree, because YAML text sent to doSaveProperties would be reparsed as key=value lines. Nothing ties them together today except that the literals happen to match.

I settle that question once, right after the File is built, in a local boolean called yaml, and hand it to convertJsonToString in place of the file. The file was only passed there for its extension, so the new signature says what the method really depends on. A helper taking a File would also remove the repeated literal, but it would still ask twice, and a local is enough for two uses inside one call.

The nested conditions in saveProperties become one guard that returns when the target is not a regular file or the content is empty, followed by a plain choice between the two writers. The conversion stays ahead of that guard. Moving it behind the file check would look tidier, but malformed JSON aimed at a missing path prints a stack trace today and would then stop doing so. I prefer not to slip that in with a cleanup.

In convertJsonToString the variable str starts as an empty string and survives only if something throws. Returning directly from each branch, and returning the empty string from the catch block, says the same thing without the variable. That empty result matters: the guard in saveProperties turns it into no write, so a broken JSON body never truncates an existing file. I leave printStackTrace as it is, since changing how conversion failures are reported is a separate matter. I also leave mapToString alone; how it treats values that are not strings still has to be checked on its own.

isJsonFormat trims the content twice and sets a flag to return it. With an early return for null and one trimmed local, the condition is the whole method. For the input " {} " the present code finds a brace at both ends of the trimmed text and returns true, and the new code does the same. For "a=1" both return false, and for null both return false.

The writers are where most of the bulk sits. doSaveYml declares a null stream, opens it, writes, and then closes it in a finally block that has its own try. A try-with-resources statement does all of this and still closes the stream on every path. The charset also becomes the StandardCharsets.UTF_8 constant that the properties path already uses, in place of the string "utf-8"; the bytes are identical.

This brings the one difference I accept on purpose. Today an IOException from close in doSaveYml lands in an empty catch block, while doSaveProperties logs the same failure. With try-with-resources a close failure reaches the ordinary catch and is logged in both. A failed close can mean that the data did not fully reach the disk, so keeping silence there would take extra code to preserve a worse outcome. The caller still gets no exception either way. If a write and the close that follows it both fail, the close failure travels as a suppressed exception on the first one, so the properties path then makes one log entry where it makes two now.

doSaveProperties has an ordering that must survive. It parses the content first and opens the FileOutputStream only afterwards, and opening truncates the file. If both went into one resource header, the file would be emptied before the parse had a chance to fail. So I keep an outer try for the load and put the output stream in an inner try-with-resources that starts once the parse has succeeded. I also write that reason into the comment, because it is easy to break by accident.

Take content holding the line a=\u12, which is a malformed Unicode escape. Under the present lines Properties.load throws IllegalArgumentException, the stream variable is still null, the exception is logged, and the file keeps its old contents. Under the new lines the same exception leaves the outer try before the inner one is reached, it is logged once, and the file is again untouched. For ordinary content such as a comment line followed by a=1, both versions store a header comment, a timestamp line and a=1, with the original comment gone.

The exists check with createNewFile goes away. It runs after new FileOutputStream(file), which has already created the file or thrown, so in normal use the branch never does anything. saveProperties also reaches this writer only when isFile has returned true. The in-memory input stream needs no closing, since closing a ByteArrayInputStream has no effect, so its variable and its finally block go too. I keep the pass through UTF-8 bytes when loading. A StringReader would be shorter, but text holding an unpaired surrogate would then be stored differently, and I want the output to stay exactly as it is.

getLocalLocation looks up the NativeEnvironmentRepository bean in the try block and again in the catch block. I fetch it once before the try, and both branches use that reference. The fallback still covers every failure of getLocations, including an empty array. If the bean itself is missing, the present code fails in the try and then fails again in the catch, so the caller sees the lookup exception; with the single lookup the caller sees that same kind of exception directly. The handling of a file: prefix that follows is unaffected.

Outside the class nothing has to follow. PropertiesOperatorFactory creates the operator with its no-argument constructor, and I add no constructor. saveProperties and getLocalLocation keep their signatures, and the method whose parameters change, convertJsonToString, is private. The InputStream import has no remaining use and goes, while ByteArrayInputStream and InputStreamReader are still needed.

Tests should pin the behaviour that a later cleanup could lose. A YAML target given plain text should hold exactly that text in UTF-8, including non-ASCII characters. A properties target given a malformed escape should keep its previous contents, as should any target given broken JSON between braces. A missing path should stay missing after a save. For the location, one case should have getLocations succeed and another should have it throw, checking that the first configured search location is then used.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
@@ -43,41 +42,38 @@
 	@Override
 	void saveProperties(String serviceName, String content) {
 		File file = new File(getPropertiesPath(serviceName));
+		boolean yaml = file.getPath().endsWith(".yml");
 		// Content whose trimmed text starts with '{' and ends with '}' is taken as JSON; a
 		// conversion failure yields an empty string, which the emptiness check below turns into no
 		// write.
 		if (isJsonFormat(content)) {
-			content = convertJsonToString(file, content);
+			content = convertJsonToString(content, yaml);
 		}
 		// Only an existing regular file is overwritten; a missing path or a directory is silently
 		// left alone.
-		if (file.isFile()) {
-			if (StringUtils.isNotEmpty(content)) {
-				if (file.getPath().endsWith(".yml")) {
-					doSaveYml(file, content);
-				} else {
-					doSaveProperties(file, content);
-				}
-			}
+		if (!file.isFile() || StringUtils.isEmpty(content)) {
+			return;
+		}
+		if (yaml) {
+			doSaveYml(file, content);
+		} else {
+			doSaveProperties(file, content);
 		}
 	}
 
-	private String convertJsonToString(File file, String json) {
-		String str = "";
+	private String convertJsonToString(String json, boolean yaml) {
 		try {
-			ObjectMapper objectMapper = new ObjectMapper();
-			Map prop = objectMapper.readValue(json, Map.class);
-			if (file.getPath().endsWith(".yml")) {
+			Map prop = new ObjectMapper().readValue(json, Map.class);
+			if (yaml) {
 				// YAML targets get the map after PropertiesConvert.convertJsonToMap, dumped by
 				// SnakeYAML as a map; other targets get flat key=value lines.
-				str = new Yaml().dumpAsMap(PropertiesConvert.convertJsonToMap(prop));
-			} else {
-				str = mapToString(prop);
+				return new Yaml().dumpAsMap(PropertiesConvert.convertJsonToMap(prop));
 			}
+			return mapToString(prop);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		}
-		return str;
 	}
 
 	/**
@@ -99,29 +95,19 @@
 	}
 
 	private boolean isJsonFormat(String content) {
-		boolean json = false;
-		if (content != null && content.trim().startsWith("{") && content.trim().endsWith("}")) {
-			json = true;
+		if (content == null) {
+			return false;
 		}
-		return json;
+		String trimmed = content.trim();
+		return trimmed.startsWith("{") && trimmed.endsWith("}");
 	}
 
 	private void doSaveYml(File file, String content) {
 
-		FileOutputStream outputFile = null;
-		try {
-			outputFile = new FileOutputStream(file);
-			outputFile.write(content.getBytes("utf-8"));
+		try (FileOutputStream outputFile = new FileOutputStream(file)) {
+			outputFile.write(content.getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			log.error("", e);
-		} finally {
-			try {
-				if (outputFile != null) {
-					outputFile.close();
-				}
-			} catch (IOException e) {
-
-			}
 		}
 	}
 
@@ -129,49 +115,30 @@
 	private void doSaveProperties(File file, String content) {
 
 		Properties newProperties = new Properties();
-		InputStream in = null;
-		FileOutputStream outputFile = null;
 		try {
-			in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
 			// Parsing first drops comments and blank lines; store then writes the keys escaped,
-			// with a header comment and a timestamp line.
-			newProperties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-			outputFile = new FileOutputStream(file);
-			// 如果文件不存在就创建一个
-			if(!file.exists()){
-				file.createNewFile();
+			// with a header comment and a timestamp line. The file is opened, and so truncated,
+			// only after the content has parsed; content that fails to parse leaves it untouched.
+			newProperties.load(new InputStreamReader(
+					new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+			try (FileOutputStream outputFile = new FileOutputStream(file)) {
+				newProperties.store(outputFile, "Update Properties By Web Console !");
 			}
-			newProperties.store(outputFile, "Update Properties By Web Console !");
 		} catch (Exception e) {
 			log.error("", e);
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				log.error("", e);
-			}
-			try {
-				if (outputFile != null) {
-					outputFile.close();
-				}
-			} catch (IOException e) {
-				log.error("", e);
-			}
 		}
 	}
 
 	@Override
 	String getLocalLocation(String serviceName) {
-		String location = null;
+		NativeEnvironmentRepository repository = applicationContext.getBean(NativeEnvironmentRepository.class);
+		String location;
 		try{
 			// Takes the first location the native repository reports for this service and profile;
 			// any failure falls back to its first configured search location.
-			location = applicationContext.getBean(NativeEnvironmentRepository.class).getLocations(serviceName, profile,
-					null).getLocations()[0];
+			location = repository.getLocations(serviceName, profile, null).getLocations()[0];
 		}catch(Exception e){
-			location = applicationContext.getBean(NativeEnvironmentRepository.class).getSearchLocations()[0];
+			location = repository.getSearchLocations()[0];
 		}
 		if (location.toLowerCase().startsWith("file:")) {
 			location = PropertiesProfile.filePath(location);
